Sending Wi-Fi credentials or starting a Wi-Fi OTA reads the scale's firmware version but ignores it, so scales older than 0x11 still get the command. Callers should instead receive VERSION_NOT_SUPPORT through their callback, with nothing sent, so unsupported scales fail clearly.

Both configWifi and wifiOTA parse the version from the device id as hex and then throw the number away. The parse can only fail on a string that is not hex; it never decides whether the scale is new enough. The comments admit as much: one says there is no version minimum beyond the parse, the other that there is no 0x11 minimum. So an old scale is sent its command, the callback is stored for it, and the caller probably waits for an answer that never comes.

Take a scale whose version is "10". Today that parses to 16, the value is dropped, and configWifi goes on to build and send the command carrying the ssid and both passwords. With the gate in place, 16 is below 0x11, which is 17, so the callback gets VERSION_NOT_SUPPORT and the method returns before anything is built, stored or sent. A scale at "11" parses to 17, passes, and gets the same command as before. wifiOTA behaves the same way with its url.

I could compare the parsed number inside each method, but that would repeat the limit and the rejection payload twice. The class already has versionDebug for this purpose, so calling it keeps one threshold and one way of answering. An empty XsBaseData typed to SSdkCode matches the callback both methods take. The separate parse then has no job left, since the helper reads the version the same way and a string that is not hex should still throw. The comments describing the missing minimum have to change too.

The visible difference is for callers with older scales: they now get an immediate error code where the command used to go out. It is worth checking that no scale below 0x11 really accepts these two commands. A test should pin versions "10" and "11" for each method, asserting one rejection and no send for the first, and a normal send for the second.

@@ -67,10 +67,12 @@
      * 配置wifi的SSID密码
      */
     public void configWifi(String id, String ssid, String nPassword, String password, int nSerid, final ICallback<XsBaseData<SSdkCode>> callback) {
-        // 版本号须为十六进制,否则抛出异常
-        Integer.parseInt(SdkPresenter.getInstance().parseXsId(id).getVersion(), 16);
-        // ssid, both passwords and nSerid go to the command unchanged; there is no version minimum
-        // beyond the parse above.
+        // Wi-Fi setup requires firmware 0x11 or newer; older scales get VERSION_NOT_SUPPORT and
+        // the credentials are not sent.
+        if (versionDebug(id, callback, new XsBaseData<SSdkCode>())) {
+            return;
+        }
+        // ssid, both passwords and nSerid go to the command unchanged.
         Command command = CommandFactory.buildWifiConfig(ssid, nPassword, password, nSerid);
         putCmd(command.getCmd(), callback);
         SdkPresenter.getInstance().sendCommand(command);
@@ -463,12 +465,14 @@
     }
 
     /**
-     * Sends the Wi-Fi OTA command with the given url; only the hex parse guards it, with no 0x11
-     * minimum.
+     * Sends the Wi-Fi OTA command with the given url once the firmware passes the 0x11 version
+     * gate; older scales get VERSION_NOT_SUPPORT and nothing is sent.
      */
     public void wifiOTA(String id, final String url, final ICallback<XsBaseData<SSdkCode>> callback) {
-        // 版本号须为十六进制,否则抛出异常
-        Integer.parseInt(SdkPresenter.getInstance().parseXsId(id).getVersion(), 16);
+        if (versionDebug(id, callback, new XsBaseData<SSdkCode>())) {
+            return;
+        }
+
         final Command command = CommandFactory.buildWifiOta(url);
         putCmd(command.getCmd(), callback);
         SdkPresenter.getInstance().sendCommand(command);
